When the server refuses to create a call session, we send another create request the moment the refusal arrives. If the refusals keep coming, this turns into a tight, endless loop of requests, and it keeps going while the connection is down, when no request can succeed. Retries should be spaced out: about a second before the first, then growing waits up to a modest ceiling. They should pause while disconnected, go out promptly once the connection returns, and stop when the call screen is closing. We should still keep trying until a session is created.

The trouble sits in the branch that handles the create-session reply. A reply with reason 0 is success. For any other reason the code logs the value and immediately calls CreateSession(0, null) on the session instance. There is no count, no wait and no look at the connection, so the pace of retries is set entirely by how fast failures come back.

That is harmless for a single hiccup but bad for a lasting one. If the server refuses for a minute and each refusal takes a few tens of milliseconds, the phone sends hundreds of requests in that minute. If the library fails fast without a network, which it probably does, the loop runs faster still, with nothing useful in it. It costs battery, floods the log and loads a server that may be refusing because it is already busy.

The receiver already hears what it needs in order to do better. The no-reach broadcast arrives here and is passed to onDisconnected(), and the reachable one is passed to onReconnected(). Neither has any influence on session creation today, although both arrive in the same object that decides whether to try again. So the retry policy can live here, with no new broadcast and no new duty for the activity.

I considered a simple cap: try a few times, then give up. It is less code, but giving up needs an answer to what the user sees next, and nothing in this code says how the call screen should report a session that never comes. Today the screen keeps trying until it succeeds or the user leaves, and I want to keep that promise. A growing wait with a ceiling cures the flood without adding a new final state that somebody has to design.

The wait starts at 1000 ms, doubles after each scheduled retry and stops growing at 16000 ms. Take replies with reasons 5, 5 and 0. Under the present code the first two each trigger a request on the spot. Under the new code the first failure schedules a request 1000 ms later, the second schedules one 2000 ms later, and the success sets the wait back to 1000 ms. In a longer run of failures the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 16000.

The price is that the first retry now comes a second later than it does today. For a single brief failure that is a small delay in call setup. I could make the first retry immediate and only space out the later ones, but a request sent right after a refusal is the one least likely to fare better, and one uniform rule is easier to reason about.

While the connection is down I do not want a timer running at all. On the no-reach broadcast the receiver notes the state and takes any scheduled retry off the handler, but it remembers that a retry is owed. A failure that arrives while disconnected only sets that same mark. Suppose a reply with reason 7 comes in after the no-reach broadcast: at present a request goes out at once into a dead network, whereas now nothing is sent until the reachable broadcast, and then exactly one request goes out without further waiting.

The resume step acts only if the receiver has actually seen the connection go down. Otherwise a repeated reachable broadcast would cut a wait short and reset the spacing, and the loop could creep back in through that door. If the receiver is set up while the network is already gone, it assumes a connection and falls back to timed retries, so the worst case is a 16000 ms wait after the network returns. I accept that, because the alternative is to ask for connection state from somewhere this class does not touch today.

Order matters a little in the two connection branches. I hold the retry before calling onDisconnected(), so that whatever the activity does there, no timer is left behind. I resume after onReconnected(), so the activity has done its own recovery first. It still has to be checked that onReconnected() does not itself ask for a new session; if it did, a reconnect with a retry owed would send two requests.

A delayed request can also outlive the screen, which an immediate one could not. The activity builds this receiver with itself as the argument, so a pending callback holds on to the activity for up to 16000 ms. When the callback fires I check isFinishing() and send nothing if the user has hung up or backed out. A screen torn down for recreation is not finishing, so one stray request could still go out in that case. It would not start a chain, because the old receiver is presumably unregistered by then and never sees the reply.

Success has to clean up too. Two replies can overlap, one failing and a later one succeeding while a retry is waiting, and without a reset that retry would ask for a second session in the middle of a working call. So a reply with reason 0 cancels whatever is waiting before the id is stored. A reason 0 reply with a zero or negative id is still only logged and setup stops there, as the comment on that branch says. It is arguably a failure as well, but changing it is a separate decision. Likewise, if several failures arrive while a retry is waiting, each replaces the timer, so there is never more than one outstanding.

The handler is bound to the main looper. Broadcasts are delivered on the main thread unless the receiver is registered with another handler, which is unlikely here, so the flags and the delay are only touched from one thread and need no locking. The comment at the top of the file says that all state lives in the activity. That stops being true once the retry bookkeeping is kept here, so it needs rewording, as does the comment that promises one more attempt per failed reply. The constructor keeps its signature, so its caller is unaffected.

A test should run with a controllable main looper and count the CreateSession calls. It should pin down that one failure sends nothing before 1000 ms and exactly one request at that point, that consecutive failures wait 1000, 2000 and 4000 ms, and that the wait never exceeds 16000 ms. It should also check that a failure while disconnected sends nothing however far the clock moves, that the reachable broadcast then sends one request and a repeated one sends none, that a success cancels a waiting retry, and that a finishing activity sends nothing.

@@ -3,8 +3,9 @@
  * against each known action in turn, and only the first matching branch runs. Session and stream
  * replies carry a serialized response in the extras and drive call setup: a good session reply
  * stores the id and calls createStream(), and the stream reply stores its id and calls
- * onStreamCreated(). All state lives in the activity and is read and written through its static
- * accessors.
+ * onStreamCreated(). A failed session reply is followed by another request after a growing wait,
+ * or once the connection is back if it is down. Call state lives in the activity and is read and
+ * written through its static accessors; only the bookkeeping for session retries is kept here.
  */
 package app.call.listeners;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.broadcast.BroadcastActions;
@@ -34,6 +37,33 @@
      */
     public final CallActivity callActivity;
 
+    /**
+     * Wait before the first session retry. It doubles with each further retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSessionAgain();
+        }
+    };
+
+    /**
+     * False between a no-reach broadcast and the next reachable one.
+     */
+    private boolean connected = true;
+
+    /**
+     * True while a session retry is owed, whether it waits for the timer or for the connection.
+     */
+    private boolean sessionRetryWaiting = false;
+
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public CallBroadcastReceiver(CallActivity callActivity) {
         this.callActivity = callActivity;
     }
@@ -43,16 +73,19 @@
         if (BroadcastActions.actionUpdateFriendsData.equals(intent.getAction())) {
             // Friends data updated
         } else if (BroadcastActions.actionConnectStateNoreach.equals(intent.getAction())) {
+            holdSessionRetry();
             callActivity.onDisconnected();
         } else if (BroadcastActions.actionConnectStateReachable.equals(intent.getAction())) {
             callActivity.onReconnected();
+            resumeSessionRetry();
         } else if (BroadcastActions.actionCreateSession.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 SessionResponse ssr = (SessionResponse) bundle.getSerializable("createSession");
-                // Reason 0 is success. Any other reason is logged and sends a fresh
-                // CreateSession(0, null) request, so each failed reply triggers one more attempt.
+                // Reason 0 is success and cancels any retry still waiting. Any other reason is
+                // logged and schedules a fresh request; at most one retry waits at a time.
                 if (ssr.reason == 0) {
+                    clearSessionRetry();
                     // The id is stored before it is checked. A positive id is copied into
                     // CallMsgManage.call_sessionID and starts stream creation; zero or a negative
                     // id is only logged, and setup stops there.
@@ -66,8 +99,7 @@
                     }
                 } else {
                     Logger.info("kexinVoip", "******createSession Failed error code******" + ssr.reason);
-                    // Create a new session
-                    callActivity.jucore.getSessionInstance().CreateSession(0, null);
+                    scheduleSessionRetry();
                 }
             }
         } else if (BroadcastActions.actionCallReceiveJoinsession.equals(intent.getAction())) {
@@ -144,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Notes that a session retry is owed and starts its timer. While the connection is down no
+     * timer runs; resumeSessionRetry() sends the request instead.
+     */
+    private void scheduleSessionRetry() {
+        sessionRetryWaiting = true;
+        retryHandler.removeCallbacks(sessionRetry);
+        if (connected) {
+            retryHandler.postDelayed(sessionRetry, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the timer when the connection is lost. A retry that is owed stays owed.
+     */
+    private void holdSessionRetry() {
+        connected = false;
+        retryHandler.removeCallbacks(sessionRetry);
+    }
+
+    /**
+     * Sends an owed retry at once when a lost connection is back. A reachable broadcast without
+     * a loss before it changes nothing, so it cannot cut a running wait short.
+     */
+    private void resumeSessionRetry() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (sessionRetryWaiting) {
+            requestSessionAgain();
+        }
+    }
+
+    private void clearSessionRetry() {
+        sessionRetryWaiting = false;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(sessionRetry);
+    }
+
+    private void requestSessionAgain() {
+        sessionRetryWaiting = false;
+        // The user may have left the call screen during the wait.
+        if (!callActivity.isFinishing()) {
+            callActivity.jucore.getSessionInstance().CreateSession(0, null);
+        }
+    }
 }
